The tests of the query tool barely pin down its history commands. The only window whose values are checked holds every point of h1, so a tool that ignored the start or end time would still pass that check, and nothing there expects history to report success. For h4, only the latest value is read back, so a wrongly stored older entry would go unnoticed. Please cover windows that cut off earlier or later points, windows without any point, several nodes at once, and the full history of directly sent data. Existing checks must stay.

The history commands exist to answer a question about a time window, and the window is the part the present checks exercise least. In the first test, historyValue runs for h1 from 0 to 150000, and the comment above it says this range holds both points. The expected text lists 10.5 at 60000 and 12.5 at 120000. That proves both points are stored and printed in time order, but it says little about selection, because there is nothing for the window to leave out.

The comment a few lines further down mentions 0..50000, a window before h1's first point, which prints 1. That covers one side only. If the start time were dropped somewhere between the command line and the server, that window would still be empty and 0 to 150000 would still be full. Neither result would change, so the mistake would stay hidden.

The simplest remedy is to place one bound between the two known points. With 90000 as the end, historyValue should print only "node:h1; value:10.5; time:60000". With 90000 as the start and 150000 as the end, it should print only "node:h1; value:12.5; time:120000". A tool that ignores the bounds would give both lines each time, which the present expectation accepts and the new ones reject. I stay away from bounds that fall exactly on 60000 or 120000, because nothing here says whether the ends are inclusive, and I do not want a test to settle that by accident.

The result codes need the same treatment. For h1 from 0 to 90000, history should print 0, the counterpart of the 0 that realTime prints for h2. From 130000 to 200000 there is no point, since h1's last one is at 120000, so I expect 1. That mirrors the 0..50000 window on the other side and is an inference from symmetry, which the first run has to confirm.

I also want a history query over two nodes. realTimeValue already takes "h1,h2", and each history line carries its node name, so historyValue probably accepts the same list. The expected text has the two h1 lines followed by h2 with value 3 at 120000. This text reads the same whether the output is grouped by node or sorted by time with ties kept in node order, so the check does not force a rule that the present lines leave open.

The h4 test has a different gap. Its comment says the first entry has no value and gives result code 1, while the second is still stored. The following check uses realTimeValue and expects 40 at 120000. That command shows only the latest value, so a faulty older entry that slipped into the store would not appear. Reading the history from 0 to 150000 and expecting exactly the single line "node:h4; value:40; time:120000" closes this, because any extra line breaks the comparison.

Data sent straight to the server deserves a window test of its own, as several entries can travel in one message. I use a fresh node, h5, so no other test's values interfere, with 40, 55 and 62 at 60000, 120000 and 180000. Three points allow a window with something cut off on both sides: 90000 to 150000 should leave only 55. From 90000 to 200000 the last two remain, and 0 to 200000 gives all three. The window from 70000 to 110000 lies in a gap, with points before and after it, and should give result code 1. A final realTimeValue query confirms that 62 is the current value.

I do not assert the result code of that h5 message. The lines around the h4 check only establish that 1 goes with a bad entry, and the code for a fully accepted message is something I would be guessing. The history text already proves that all three entries arrived. It does rest on direct data and collector data being read through the same history query, which is probably so, since realTimeValue already serves h4.

Each historyValue call needs six string arguments, and two of them are numbers, so repeating that many times invites slips. A small private helper next to run takes the nodes, the key and the two times as long values and passes them on in the order the existing call uses. The existing 0 to 150000 check goes through it too and sends the same arguments as before. I leave the history result code calls on run directly, as they are few and the command name matters there.

Two comments need to follow. The file header describes only a third test that sends monitor data straight to the server, so it has to mention the fourth and the reading back over time windows. The class comment speaks only of values reported through MonitorCollectorService, which is already too narrow for the h4 data. The new test is ordered fourth, so the order of the first three does not move.

@@ -3,8 +3,9 @@
  * against it, with the test order fixed by @Order. The first test reports cpu values through a
  * MonitorCollectorService proxy and compares PmsMetricQueryTool's captured console output,
  * including its result codes, before stopping and restarting the server. The second test runs
- * ReportDataSender and polls the server's stored reports for each host. The third test sends
- * monitor data straight to the server. All tests share the static server, so a test that leaves it
+ * ReportDataSender and polls the server's stored reports for each host. The third and fourth tests
+ * send monitor data straight to the server and read it back with the query tool, as the latest value
+ * and as a history over time windows. All tests share the static server, so a test that leaves it
  * stopped affects the tests after it.
  */
 package com.zennorex.pms.service.impl;
@@ -41,7 +42,8 @@
 
 /**
  * The PMS tools against the PMS started here: PmsMetricQueryTool (which asks 127.0.0.1:20019) on
- * values reported through MonitorCollectorService, and ReportDataSender to the PMS Thrift port.
+ * values reported through MonitorCollectorService or sent straight to the server, including the time
+ * windows of its history commands, and ReportDataSender to the PMS Thrift port.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PmsToolsTest
@@ -94,6 +96,15 @@
             System.setOut(out);
         }
         return buffer.toString(StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Output of the historyValue command for the given nodes (comma-separated) and key, over a
+     * window given in milliseconds.
+     */
+    private static String historyValue(String nodes, String key, long start, long end)
+    {
+        return run("historyValue", "-", nodes, key, String.valueOf(start), String.valueOf(end));
     }
 
     /**
@@ -130,7 +141,18 @@
             run("realTimeValue", "-", "h1,h2", "cpu_usage"));
         // The window 0..150000 holds both h1 points, which are listed in time order.
         assertEquals("node:h1; value:10.5; time:60000\nnode:h1; value:12.5; time:120000",
-            run("historyValue", "-", "h1", "cpu_usage", "0", "150000"));
+            historyValue("h1", "cpu_usage", 0L, 150000L));
+        // 90000 lies between the two h1 points, so as an end it cuts off the later one and as a
+        // start the earlier one.
+        assertEquals("node:h1; value:10.5; time:60000", historyValue("h1", "cpu_usage", 0L, 90000L));
+        assertEquals("node:h1; value:12.5; time:120000", historyValue("h1", "cpu_usage", 90000L, 150000L));
+        // Several nodes can be asked at once; every line names its node.
+        assertEquals("node:h1; value:10.5; time:60000\nnode:h1; value:12.5; time:120000\n"
+            + "node:h2; value:3; time:120000",
+            historyValue("h1,h2", "cpu_usage", 0L, 150000L));
+        // A window with a point in it prints 0, one that starts after the last point prints 1.
+        assertEquals("0", run("history", "-", "h1", "cpu_usage", "0", "90000"));
+        assertEquals("1", run("history", "-", "h1", "cpu_usage", "130000", "200000"));
         assertEquals("0", run("realTime", "-", "h2", "cpu_usage"));
         // h3 never reported, and h1's first point is at 60000, outside 0..50000; both of these
         // cases print 1.
@@ -219,5 +241,29 @@
         // stored, as the query below shows.
         assertEquals(1, PMS.sendMonData(msg).getResultCode());
         assertEquals("node:h4; key:mem_usage; value:40; time:120000", run("realTimeValue", "-", "h4", "mem_usage"));
+        // realTimeValue shows only the latest entry; the history shows that the rejected one left
+        // nothing behind.
+        assertEquals("node:h4; value:40; time:120000", historyValue("h4", "mem_usage", 0L, 150000L));
+    }
+
+    @Test
+    @Order(4)
+    void historyWindowSelectsEntriesOfOneMessage()
+    {
+        PMS.sendMonData(new OMMMonDataMsg().setAgentIP("h5").setMonDatas(Arrays.asList(
+            new OMMMonData().setMonData("keyName:mem_usage,value:40,time:60000"),
+            new OMMMonData().setMonData("keyName:mem_usage,value:55,time:120000"),
+            new OMMMonData().setMonData("keyName:mem_usage,value:62,time:180000"))));
+
+        String first = "node:h5; value:40; time:60000";
+        String second = "node:h5; value:55; time:120000";
+        String third = "node:h5; value:62; time:180000";
+        assertEquals(first + "\n" + second + "\n" + third, historyValue("h5", "mem_usage", 0L, 200000L));
+        assertEquals(second + "\n" + third, historyValue("h5", "mem_usage", 90000L, 200000L));
+        // Only the middle entry lies inside; one is cut off on each side.
+        assertEquals(second, historyValue("h5", "mem_usage", 90000L, 150000L));
+        // The window falls into the gap between the first two entries.
+        assertEquals("1", run("history", "-", "h5", "mem_usage", "70000", "110000"));
+        assertEquals("node:h5; key:mem_usage; value:62; time:180000", run("realTimeValue", "-", "h5", "mem_usage"));
     }
 }
